An address format object carries a layout template such as "$lastname$cr$city" and a one-line summary template such as "$city, $country", but it can only hand the raw strings back. Every caller that wants to show an address has to know the placeholder syntax, look up each field and turn the line-break marker into real line breaks on its own. I want the object itself to lay out an address, and to produce its summary, from a set of field values. A field with no value should simply disappear. A template that is not set should give nothing rather than fail.

The class today is a plain holder. It reads the id, the layout template and the summary template from a query row in its constructor. Any of them whose column is not selected keeps its default, so `addressFormat` and `addressSummary` can be null. Otherwise it offers getters and setters. The templates themselves are strings built from `$name` placeholders, and `$cr` marks where one line ends and the next begins. The tests set `"$lastname$cr$city"` as a layout and `"$city / $country"` and `"$city, $country"` as summaries, which shows that grammar.

Nothing in the class gives those strings any meaning. Whoever wants to display an address must scan the template for `$`, pick out a name, find a value for it and treat `cr` specially. That knowledge belongs with the template, so the gap is in this class and not in its callers.

I will add two public methods, `formatAddress` and `summarizeAddress`. Each takes a map from placeholder name (without the `$`) to value and returns the filled-in template. Both delegate to one private static helper, `fill`, which takes the template, the values and the text a line break should become. The layout uses `"\n"` for a line break. The summary is meant to be a single line, so a stray `$cr` in it becomes a single space rather than breaking the line. I keep those strings and the name `"cr"` as private constants beside the fields. They are not part of any stored format, since the templates themselves stay exactly as they are read and written.

There is another way to do this, the one a reader might expect from the templates. You could call `String.replace` once for each known field name. It breaks down quickly: `"$city"` would match inside a longer name such as `"$cityname"`, the set of names would have to be hard-coded, and the order of the replacements would matter. So I scan the template once instead. A placeholder is a `$` followed by the longest run of letters, digits or underscores, and the run ends at the first character that is none of those, such as the next `$`, a space, a comma or a slash. This reads `"$lastname$cr$city"` as the three names `lastname`, `cr` and `city`, and `"$city / $country"` as `city` and `country` with the literal `" / "` kept between them. The scan never needs to know which field names exist.

Several edge cases come out of that rule. A `$` that has no name character after it, whether at the end of the template or before a space, is copied through as a literal `$`. This keeps templates that really contain a dollar sign from being damaged. A name with no entry in the map, or whose value is null, contributes nothing. An address without a state, for example, then leaves a gap rather than printing `$state` to the customer. A null map is treated the same way as an empty one. A null template gives back null. This matches the way the constructor leaves an unselected column at its default, so an object loaded without the summary column answers null from `summarizeAddress` instead of throwing.

I have chosen to match names exactly and not to ignore case. The templates seen so far are all lower case, and quietly lower-casing the keys would hide mismatches that are better noticed. Empty lines, or the separators left behind by empty fields, are not tidied up either. For `"$city, $country"` with only `city` set to `"Oslo"`, the summary comes out as `"Oslo, "`. Trimming punctuation would mean guessing at the template author's intent, and the caller can tidy the result if it wants to.

Here are two examples. For the layout `"$lastname$cr$city"` with `lastname` set to `"Smith"` and `city` set to `"Oslo"`, today the only thing a caller can get is the raw string `"$lastname$cr$city"`. With the new method, `formatAddress` returns `"Smith\nOslo"`. For the summary `"$city / $country"` with `city` set to `"Oslo"` and `country` set to `"Norway"`, `summarizeAddress` returns `"Oslo / Norway"`. With only `city` given it returns `"Oslo / "`.

What callers rely on stays untouched. The constructor that reads a `Record` and `KKCriteria`, the no-argument constructor and every getter and setter keep their signatures and behaviour, and the id handling in `updateAddressFormat` and `getAllAddressFormats` is unaffected. The new methods only read the two template fields and never change them. The one new import is `java.util.Map`, placed after the existing `org.apache.torque` import in its own group. The class comment gains a sentence saying the object can now fill in its templates, so that it describes what the class does.

The helper is static and private because it depends only on its arguments. Keeping it private leaves the placeholder grammar something the class can adjust later without breaking anyone. It builds into a `StringBuilder` sized to the template, and the scan position moves forward on every pass through the loop, so it cannot loop forever on malformed input.

A test should pin down several things: the two examples above, a `$cr` inside a summary turning into a space, a missing value producing nothing, a trailing lone `$` surviving as `$`, and a null template giving null from both methods. It would also be worth checking that `"$city$cr"` handles a name running straight into the next `$`, giving `"Oslo\n"` for the layout, because that boundary is where the longest-run rule matters most.

Probably the address manager will want to call `formatAddress` when it logs or shows a format, but I leave that to a separate change. This one only gives the class the ability and keeps all existing paths exactly as they behave now.

@@ -8,11 +8,23 @@
 
 import org.apache.torque.util.UniqueColumnList;
 
+import java.util.Map;
+
 /**
- * A template that lays out the lines of an address, with its one-line summary form.
+ * A template that lays out the lines of an address, with its one-line summary form. Both
+ * templates can be filled in from a set of address field values.
  */
 public class AdminAddressFormat
 {
+    /** Name of the placeholder that ends one line of the address and starts the next */
+    private static final String LINE_BREAK_PLACEHOLDER = "cr";
+
+    /** What a line break becomes in the laid out address */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** What a line break becomes in the one-line summary */
+    private static final String SUMMARY_LINE_SEPARATOR = " ";
+
     private int addressFormatId;
     private String addressFormat;
     private String addressSummary;
@@ -84,6 +96,19 @@
     }
 
     /**
+     * Lays out an address with this format. Each line break placeholder starts a new line and
+     * a placeholder with no value is left empty.
+     * 
+     * @param values
+     *            the address fields keyed by placeholder name without the '$', such as "city"
+     * @return the laid out address, or null if no format is set
+     */
+    public String formatAddress(Map<String, String> values)
+    {
+        return fill(addressFormat, values, LINE_SEPARATOR);
+    }
+
+    /**
      * @param addressFormat
      *            The addressFormat to set.
      */
@@ -101,6 +126,19 @@
     }
 
     /**
+     * Fills in the one-line summary of an address. A line break placeholder becomes a space
+     * and a placeholder with no value is left empty.
+     * 
+     * @param values
+     *            the address fields keyed by placeholder name without the '$', such as "city"
+     * @return the summary, or null if no summary is set
+     */
+    public String summarizeAddress(Map<String, String> values)
+    {
+        return fill(addressSummary, values, SUMMARY_LINE_SEPARATOR);
+    }
+
+    /**
      * @param addressSummary
      *            The addressSummary to set.
      */
@@ -108,4 +146,56 @@
     {
         this.addressSummary = addressSummary;
     }
+
+    /**
+     * Replaces each placeholder in a template with its value. A placeholder is a '$' followed
+     * by the longest run of letters, digits or underscores. A '$' with no name after it is kept
+     * as it is.
+     * 
+     * @param template
+     *            the template, may be null
+     * @param values
+     *            the values keyed by placeholder name, may be null
+     * @param lineBreak
+     *            what the line break placeholder becomes
+     * @return the filled in template, or null if the template is null
+     */
+    private static String fill(String template, Map<String, String> values, String lineBreak)
+    {
+        if (template == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length())
+        {
+            char ch = template.charAt(i++);
+            int start = i;
+            while (ch == '$' && i < template.length()
+                    && (Character.isLetterOrDigit(template.charAt(i)) || template.charAt(i) == '_'))
+            {
+                i++;
+            }
+            if (i == start)
+            {
+                // plain text, or a '$' with no name after it
+                sb.append(ch);
+                continue;
+            }
+            String name = template.substring(start, i);
+            if (name.equals(LINE_BREAK_PLACEHOLDER))
+            {
+                sb.append(lineBreak);
+            } else
+            {
+                String value = (values == null) ? null : values.get(name);
+                if (value != null)
+                {
+                    sb.append(value);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
